The image and text row only hands out its two icon views and its label, so every screen has to fill them in and hide an unused icon itself. Callers should be able to set a row's text and both icons together, with either icon optional and taking no space when absent.

Today the constructor stores iconStart, iconEnd and label, and that is all the help a screen gets. To fill a row it has to set the text, set each image and decide on each icon's visibility. The last part is easy to get wrong when a row is filled more than once: a caller that hides an icon for one item must remember to show it again for the next, or the icon stays missing.

I want one instance method on the binding that takes the text and two drawable ids, with 0 meaning no icon. 0 is never a valid resource id, and setImageResource accepts it to clear the image, so no extra flag or boxed value is needed. Both icons follow the same rule, so I put that rule in one private helper instead of writing it twice. I choose GONE over INVISIBLE because an invisible icon would still hold its width and leave a gap beside the label. The parameters carry DrawableRes so that lint can catch a string id or colour passed by mistake, which needs one more annotation import.

Take a row whose end icon is visible and showing an image, now to be filled with the text "Wi-Fi", a valid start drawable and 0 for the end. With the present lines, a caller who sets only the label and iconStart leaves the old end image on screen. With the new method the label reads "Wi-Fi", iconStart is VISIBLE with its drawable, and iconEnd is cleared and GONE. Filling the same row again with a valid end drawable makes iconEnd VISIBLE again, because visibility is set on every call in both directions.

The constructor's assignments stay as they are, and nothing calls the new method on its own, so a row that a screen fills by hand behaves as before. A test should pin down 0 for the start only, 0 for the end only, 0 for both, and a second call that brings back an icon hidden by the first.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +40,23 @@
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
         this.label = label;
+    }
+
+    /**
+     * Fills the whole row. Pass 0 for an icon the row does not have; its view then takes no space.
+     */
+    public void setContent(@NonNull CharSequence text, @DrawableRes int startIcon,
+                           @DrawableRes int endIcon) {
+        label.setText(text);
+        setIcon(iconStart, startIcon);
+        setIcon(iconEnd, endIcon);
+    }
+
+    private static void setIcon(@NonNull ImageView view, @DrawableRes int icon) {
+        // 0 clears the previous image. Visibility is set both ways, so a row that is filled again
+        // gets back an icon that was hidden before.
+        view.setImageResource(icon);
+        view.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
